The condition class repeats the same small pieces of logic for every property. Each string getter carries its own null check and empty default, each getter taking an init flag spells out the same branch, and the copy constructor guards and re-wraps every string separately. A rule change has to be made several times, and one missed spot would make the properties disagree. State the default rule once and simplify the rest. All getters must return and store what they do today, and copies must hold equal values, though they may share String instances with their source.

The three string properties, field, value and fieldType, all follow one rule: reading them without a flag turns null into "" and stores that result, while reading them with init false hands back whatever is there. That rule is written out in full in each getter, as a null check, an assignment and a return. Nothing ties the three bodies together, so they agree only because someone typed them alike.

The getters that take init have a similar problem. Each has an if block that returns the defaulting getter, followed by a return of the raw field. It is a choice between two values, and a conditional expression says exactly that in one line. I apply the same shape to getOp(boolean), so the four overloads read alike. There I keep the call to getOp() for init true and the raw op for init false, so the selection stays precisely as it is, even for a subclass that overrides getOp().

For the default itself I add one private static helper, orEmpty, which returns its argument, or "" when the argument is null. Each plain getter assigns the helper's result back to its own field and then returns the field. The assignment matters: returning orEmpty(field) directly would look tidier, but it would lose the stored default, and a later getField(false) would then give null where today it gives "".

Take a condition whose value is null. Under the present lines getValue(false) gives null, getValue() sets value to "" and returns it, and getValue(false) then gives "". Under the new lines the first call takes the second arm of the conditional and gives null, getValue() stores orEmpty(null), which is "", and the third call gives "". If value is "10" instead, all three calls give "10" both before and after, because the helper passes a non-null string straight through.

One small difference in mechanism is that the plain getters now write the field on every call rather than only when it is null. For a non-null string the same reference is written back, so a single-threaded caller sees nothing. The present getters already write during a read when the property is unset, without any synchronisation, so sharing a condition that another thread is changing is not safe today either. I accept that in exchange for one statement of the rule.

The copy constructor guards each string against null and then wraps it in new String(...). The guard exists only because the wrapping would fail on null. Strings are immutable, so the wrapping protects nothing: no later change to one condition can reach the other through a shared string. Plain assignment handles both cases, because assigning null leaves the property null. What a caller could notice is identity: copy.getField(false) == source.getField(false) is false today for a non-null string and becomes true, while equals gives true either way. The comment there describes the new String objects, so it has to be rewritten along with the code.

It is tempting to use the new helper or the getters in the copy constructor as well, but that would be wrong. With a source whose field is null and whose fieldType is "date", the present constructor leaves the copy's field null and gives it "date". Calling obj.getField() would turn the copy's field into "" and also store "" in the source, so copying would alter the object being copied. Reading the raw fields keeps null as null on both sides, and I say so in the comment. The early return for a null source stays in front of the assignments, so that case still gives an empty condition.

I considered having each plain getter delegate to its flagged overload, or moving all of the lazy logic into some generic accessor. Java cannot assign a field through a helper without reflection or a setter callback, which would be heavier than the duplication it replaces. Folding the getters into each other would also change which method an overriding subclass intercepts. A helper that only computes the value is the smallest thing that puts the rule in one place.

Every public signature stays as it is. BusinessRuleConditionGroup keeps its conditions in a List of this class and needs no change. Keeping the helper private is deliberate: it adds nothing to the public surface, and if conditions are serialised, which is probably the case, a private method does not enter into Java's default serial version computation, so existing data should still be readable.

A test should pin the sequence of raw read, defaulting read and raw read for each of the three strings, once starting from null and once from a real value. It should check that getOp(true) and getOp(false) both give null on a condition with no operator. For copying, it should assert equal values for a filled source, nulls that remain null in both source and copy, and an empty condition from a null source. It should not assert anything about String identity.

@@ -31,10 +31,7 @@
 	public String getField(boolean init){
     	// With init true an unset field becomes a stored ""; with init false the raw value,
     	// possibly null, is returned unchanged.
-    	if(init){
-    		return getField();
-    	}
-    	return field;
+    	return init ? getField() : field;
     }
 	/**
 	* get
@@ -42,9 +39,7 @@
 	 * @return <code>String</code>field
 	*/
 	public String getField(){
-    	if(field == null){
-    		field = "";
-    	}
+    	field = orEmpty(field);
     	return field;
     }
     /**
@@ -63,10 +58,7 @@
 	 * @see telnerex.msgs.web.App.BusinessRuleOperator
 	*/
 	public BusinessRuleOperator getOp(boolean init){
-    	if(init){
-    		return getOp();
-    	}
-    	return op;
+    	return init ? getOp() : op;
     }
 	/**
 	* get
@@ -93,10 +85,7 @@
 	* @return <code>String</code>value
 	*/
 	public String getValue(boolean init){
-    	if(init){
-    		return getValue();
-    	}
-    	return value;
+    	return init ? getValue() : value;
     }
 	/**
 	* get
@@ -106,9 +95,7 @@
 	public String getValue(){
     	// Example: a new condition gives getValue(false) == null; after getValue() returns "",
     	// getValue(false) also returns "".
-    	if(value == null){
-    		value = "";
-    	}
+    	value = orEmpty(value);
     	return value;
     }
     /**
@@ -126,10 +113,7 @@
 	* @return <code>String</code>fieldType
 	*/
 	public String getFieldType(boolean init){
-    	if(init){
-    		return getFieldType();
-    	}
-    	return fieldType;
+    	return init ? getFieldType() : fieldType;
     }
 	/**
 	* get
@@ -138,9 +122,7 @@
 	*/
 	public String getFieldType(){
     	// The field type is a free string, not an enum, and defaults to "" on first read.
-    	if(fieldType == null){
-    		fieldType = "";
-    	}
+    	fieldType = orEmpty(fieldType);
     	return fieldType;
     }
     /**
@@ -171,12 +153,20 @@
         super();
         // A null source produces an empty condition, with all fields null.
         if (null == obj) return;
-            if (null != obj.field) { field = new String(obj.field); }
-        // The operator constant is shared; each non-null string is placed in a new String object,
-        // and null strings stay null.
+        // Strings are immutable, so they are shared just like the operator constant. The raw
+        // fields are read, not the getters, so null strings stay null in both objects.
+        field = obj.field;
         op = obj.op;
-            if (null != obj.value) { value = new String(obj.value); }
-            if (null != obj.fieldType) { fieldType = new String(obj.fieldType); }
+        value = obj.value;
+        fieldType = obj.fieldType;
+    }
+
+    /**
+     * The default rule shared by the string getters: null becomes "", anything else is returned
+     * unchanged. The getters store the result themselves.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
     
     /**
